Looking up a donee card can crash the transfer screen or show a wrongly masked name. If the lookup answer parses to an empty list, the screen fails instead of saying the card number is wrong. Names with spaces around them also break the masking. The length checks count the spaces, but the slicing uses the trimmed text. A name like " 王 " throws while being masked, and " Bob" gets one star too many. An empty answer should be treated as a wrong card number. Padded names should be masked exactly like the same name without spaces.

There are two places where the donee-name lookup goes wrong. One is cardListener and what it does with the parsed response. The other is changeName and the masked text it builds for the donne view. Both sit on the path that runs when the user taps the check button. A failure on either path ends the screen instead of showing an alert.

In cardListener, the answer from analyzeAmountInfo is treated as a found card whenever the list is non-null. The next line calls mList.get(0).MemberName. If the parser returns an empty list, get(0) throws IndexOutOfBoundsException inside the response callback, and the activity goes down. An empty list can only mean there is no card to label. The existing comment already describes the fallback for that: an error alert, the name reset to "-", and the add button blocked. So the fix is to widen the condition. Only a list with at least one item counts as a found card. Null and empty both take the "輸入卡號錯誤" branch. The comment above the condition needs to say this too, because it currently claims that any non-null list is a hit.

The second fault is in changeName. It checks length on the raw string but slices the trimmed one. In the checkUniCode branch, the test is name.length()>2 on the untrimmed name. The slicing then runs on name_token, which is name.trim(). Take a raw length above two that trims down to one character, such as " 王 ". The test passes, name_token is "王", and substring(1, name_token.length()-1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException, again inside cardListener's callback. A raw name of "   " could reach the same line if checkUniCode accepts it, and it would throw on substring(0,1) of an empty string.

The other branch has the same mismatch, but it only gives a wrong result and does not crash. The long-name test name.length()>7 runs on the raw string. Then name.substring(0,2) and name.substring(8) also run on the raw string. So " ABCDEFGHIJ" comes out as " A******HIJ": the leading space counts as one of the two kept characters, and three characters show at the end instead of two. In the short-name case, the star loop runs to name.length()-2 on the raw string, while the visible prefix comes from the trimmed string. " Bob" has raw length 4 and gets two stars, but the prefix is taken from "Bob", so the result is "Bo**". The real name has only one hidden character. That leaks nothing, but it is simply wrong, and a padded name and its unpadded form are masked differently.

I considered trimming at each use, so that each length check would read name.trim().length(). That spreads the same call across every line and leaves the same trap for whoever edits this next. Trimming once at the top of changeName and working only on the trimmed value afterwards is simpler. Then every length check, slice and star count agrees on which string it measures. name_token existed only to hold the trimmed copy, so it is no longer needed. The CJK slices can read name directly, and the final prefix no longer needs its two separate trim() calls.

Trimming before checkUniCode also changes what that check receives. The check probably looks at the characters of the name, and leading or trailing spaces should not affect its answer. So a name padded with spaces probably takes the same branch as before. This is the only part of the function whose input changes for something defined elsewhere, and I expect it to behave the same.

Here are the examples with the new lines. " 王 " trims to "王". That has length 1 and fails the >2 test, so it comes back as "王" instead of crashing. "王小明" with or without padding becomes "王＊明", the same result as today for the unpadded form. In the other branch, " ABCDEFGHIJ " trims to "ABCDEFGHIJ". That has length 10, so it becomes "AB" plus six stars plus substring(8), which is "AB******IJ". This is exactly what the existing comment promises for the unpadded name. " Bob" trims to "Bob", the loop adds one star, and the result is "Bo*". "A" still gives "A", because the loop adds nothing and Math.min(2, 1) keeps the prefix in range. "Alice" still gives "Al***".

One visible difference follows from this. For CJK names of one or two characters, changeName used to return the raw string, with its spaces, unchanged. Now it returns the trimmed string. The comment that says such names are returned unchanged must say they are returned trimmed but otherwise unchanged. The text in donne is what later goes to the result screen as send_name. For padded names that value loses its surrounding spaces, and unpadded names see no difference. I think that is the desired behaviour, not a regression.

I am not changing how a missing MemberName is handled. A found card whose name is null is a different question: should the screen show a placeholder, block the transfer, or treat the card as invalid? That choice should be made on its own terms, not slipped into a masking fix. The empty-list case is different. It has an obvious answer already written into the surrounding comment.

The stale-response guard at the top of cardListener stays where it is. A response for a card number the user has since edited is still dropped before any parsing. So the new empty-list branch can only show its alert for the number currently in the field. Resetting donne to "-" on that branch keeps the add button's "-" test blocking the transfer, just as it does for a null result.

A test of changeName should cover these cases. " 王 " returns "王" without throwing. "王小明" and " 王小明 " both return "王＊明". "ABCDEFGHIJ" and " ABCDEFGHIJ " both return "AB******IJ". " Bob" returns "Bo*". "A" returns "A". For cardListener, a test should feed a response that parses to an empty list while the field still matches lookupCardNo. It should check that the "輸入卡號錯誤" alert appears and that donne reads "-". A test with a one-item list should check that the masked name is still shown.

@@ -267,9 +267,9 @@
                 return;
             }
             List<ItemValueCard> mList = mAnalyzeJson.analyzeAmountInfo(result);
-            // A non-null list is treated as a found card. A null result shows an error alert and
-            // resets the name, which keeps the add button blocked.
-            if (mList != null) {
+            // Only a list with at least one item is treated as a found card. A null or empty
+            // result shows an error alert and resets the name, which keeps the add button blocked.
+            if (mList != null && !mList.isEmpty()) {
                 donne.setText(changeName(mList.get(0).MemberName));
             } else {
                 new AlertDialog().showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
@@ -336,16 +336,19 @@
 
     // Masks the donee's name for display
     private String changeName(String name){
+        // The name is trimmed once here, and every length check, slice and star count below works
+        // on the trimmed text, so a name padded with spaces such as " 王 " cannot push the slicing
+        // out of range and is masked exactly like the same name without spaces.
+        name = name.trim();
         // If checkUniCode passes and the name is longer than 2 characters, it keeps the first and
         // last character and masks the middle. Names of 1 or 2 characters in that branch are
-        // returned unchanged.
+        // returned trimmed but otherwise unchanged.
         String name_temp;
             if(AppUtils.checkUniCode(name)){
                 if (name.length()>2){
-                    String name_token=name.trim();
-                    String name_token_temp=name_token.substring(0,1);
-                    String name_token_mid=name_token.substring(1,name_token.length()-1);
-                    String name_token_end=name_token.substring(name_token.length()-1);
+                    String name_token_temp=name.substring(0,1);
+                    String name_token_mid=name.substring(1,name.length()-1);
+                    String name_token_end=name.substring(name.length()-1);
                     // Only characters in U+4E00–U+9FA5 become a full-width "＊"; other middle
                     // characters stay, so "王小明" becomes "王＊明".
                     name_token_mid = name_token_mid.replaceAll("[\u4e00-\u9fa5]","＊");
@@ -355,20 +358,21 @@
                 }
             }
             else {
-                // Longer names keep the first two characters, get six stars and then the text from
-                // index 8. For example, "ABCDEFGHIJ" becomes "AB******IJ".
+                // Longer trimmed names keep the first two characters, get six stars and then the
+                // text from index 8. For example, "ABCDEFGHIJ" and " ABCDEFGHIJ " both become
+                // "AB******IJ".
                 if(name.length()>7){
                     name_temp=name.substring(0,2)+"******"+name.substring(8);
                     name=name_temp;
                 }else {
                     String name_a="";
-                    // Adds one star per character after the first two. For length 1 or 2 the loop
-                    // adds none, and Math.min keeps the substring in range, so "A" stays "A" and
-                    // "Alice" becomes "Al***".
+                    // Adds one star per character of the trimmed name after the first two. For
+                    // length 1 or 2 the loop adds none, and Math.min keeps the substring in range,
+                    // so "A" stays "A", "Alice" becomes "Al***" and " Bob" becomes "Bo*".
                     for(int i =0;i<name.length()-2;i++){
                         name_a=name_a+"*";
                     }
-                    name_temp=name.trim().substring(0,Math.min(2,name.trim().length()))+name_a;
+                    name_temp=name.substring(0,Math.min(2,name.length()))+name_a;
                     name=name_temp;
                 }
             }
